Services repeats the same logic in several places, so each copy can drift from the others. The two notifyEvent overloads are near copies of each other. The clock is read with the same two lines in two methods. The device-id preference key is typed out for both the read and the write. Event and activity-result listeners are looked up twice in one step, and the screen receiver reads the intent action twice. Each of these behaviours should live in one place. Every caller must see exactly what it sees today, including event payloads, return values and stored preferences.

Services has grown several small copies of the same logic. None of them is a bug today, but each is a place where a later fix can land in one copy and miss the other. The most visible case is the pair of notifyEvent overloads. Both check _handler for null, post a Runnable inside a try with an empty catch, and inside the Runnable call containsKey and then get on _notifications before calling onEvent. The only difference is that one passes null and the other passes data. The two-argument javadoc even says it is the same flow as the payload-free variant, which admits the duplication.

The payload-free overload can call notifyEvent(id, null). Inside the two-argument version, the Runnable receives null as data and calls onEvent(null), which is exactly what the payload-free copy does now. The javadoc about deferred delivery, the lookup at run time and dropping events before open or after close belongs on the real implementation, so I move it there. The short overload gets a one-line note that it is the same as passing null. onTimeOut calls this.notifyEvent(EventsConstants.EventOnLogOff), and that still compiles and still posts through the same path.

Within that Runnable, containsKey followed by get is two lookups for one question. It also leaves a window between them where another thread can remove the listener; get then returns null and onEvent throws on the handler thread. Hashtable never stores null values, so one get followed by a null check answers the same question with one lookup and closes that window. I keep the outer _handler null check and the try with the empty catch as they are. Moving those into a shared helper would also pull the idle loop's post under the swallowing catch, and that is a behaviour change I do not want here.

Here is an example. Suppose a listener is registered under id 5 and notifyEvent(5) is called after open. Today the call posts a Runnable that finds the key, gets the listener and calls onEvent(null). After the change it posts the Runnable from the two-argument method, which gets the listener and calls onEvent(null). If the listener is removed before the Runnable runs, both versions skip the call. With a null id, Hashtable throws a NullPointerException from containsKey today and from get afterwards. In both cases the throw happens inside the Runnable, so the outcome is the same.

notifyResultListener has the same double lookup. It calls containsKey, then get to invoke onActivityResult, then remove, and tracks the result in a retVal flag. I fetch the listener once with get and return true at once when it is null. Otherwise I call it, remove the entry and return false. I keep the order of invoke then remove on purpose. If I used remove up front, a listener that throws from onActivityResult would be unregistered, where today it stays registered. A listener that re-registers itself under the same code during the callback would also survive, where today the trailing remove drops it. So for code 7 with a listener, the method still calls it, still removes it afterwards and still returns false. For an unregistered code 8 it still returns true and touches nothing.

The clock is read twice with the same two lines: build a Date, then call getTime. Both getIdleTime and onUserInteraction do this. A private static now() that returns System.currentTimeMillis() gives the same epoch milliseconds that Date.getTime gives for a fresh Date. getIdleTime then becomes now() minus _lastInteraction. onUserInteraction becomes setLastInteractionTime(now()), so every write to _lastInteraction goes through the one setter, which the test harness already uses. After that the Date import is unused, and I drop it. The field comment that calls _lastInteraction epoch milliseconds of the last reset stays true.

A worked value: after setLastInteractionTime(0), a call to getIdleTime at wall time T returns T - 0 = T. That holds with the Date-based lines and with now(). So the javadoc line saying it measures from epoch 0 before any reset still holds. The startup test probably relies on this by setting the time to 0 and starting the inactivity thread. That path still sees the idle time above 10000 on the first tick, posts the timeout and resets.

The two getInstance methods each contain the creation step. getInstance(Context) checks _instance for null, assigns a new Services to it and opens it. That first half is exactly what the no-argument getInstance does. Calling getInstance().open(ctx) inside the same null check keeps the order. _instance is assigned before open runs in both versions, so if open throws, the half-built instance stays in the field just as it does now. The comment above says it opens only when it creates the instance and otherwise ignores ctx, and that stays accurate because the null check still guards the open.

In ScreenReceiver.onReceive, _intent.getAction() is called in both branches of the if/else chain. I read it once into a local. I deliberately keep the action.equals(constant) form rather than flipping to constant.equals(action). Flipping would silently turn a null action from a NullPointerException into a no-op. That is a behaviour change, not a simplification, and the intent filter only admits the two screen actions anyway.

getDeviceId spells the preference key "deviceId" twice, once for getString and once for putString. If the two ever disagree, every call generates a fresh UUID and the id stops being stable, which is the one thing the javadoc promises. I pull the key into a private static final constant with the identical value. The stored preference name does not change, so a device id saved by an existing install is still found. The empty-string default and the equals check on it stay exactly as they are.

I considered one more shared piece: a helper for posting to the handler that the idle loop and both notifyEvent paths would use. The loop copies _handler into a local so a concurrent close cannot null it between the check and the post. notifyEvent instead relies on its catch to absorb that race. Unifying them would change which exceptions escape where, and that is more than a refactor, so the idle loop stays as written.

Nothing public changes shape. Every method keeps its name, parameters and return type. The new constant and now() are private. The only import that goes is the one left unused. The callers that fetch data managers, register event listeners, close the services and reset the instance compile and behave as before.

For tests, I would pin down that notifyEvent(id) delivers null to the listener and notifyEvent(id, data) delivers data. I would also check that removing the listener after the call but before the handler runs suppresses delivery in both overloads, and that notifyResultListener returns false once for a registered code and true on a second call with the same code. A test that calls getDeviceId twice should also get the same string back, which guards the shared key.

The remaining edge cases are unchanged by construction. Before open, _handler is null and notifyEvent drops the event. getDeviceId before open still passes a null context to ApplicationPrefs, just as today. The inactivity loop's timing and reset are untouched apart from onUserInteraction now writing through the setter.

@@ -29,7 +29,6 @@
 import com.milavia.library.util.ApplicationPrefs;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -155,9 +154,7 @@
 	 * run it measures from epoch 0.
 	 */
 	public long getIdleTime() {
-		Date date = new Date();
-		final long currentTime = date.getTime();
-		return (currentTime - _lastInteraction);
+		return (now() - _lastInteraction);
 	}
 
 	public void setLastInteractionTime(long time) {
@@ -165,8 +162,14 @@
 	}
 
 	public void onUserInteraction() {
-		Date date = new Date();
-		_lastInteraction = date.getTime();
+		setLastInteractionTime(now());
+	}
+
+	/**
+	 * Current wall-clock time in epoch milliseconds, the same scale as _lastInteraction.
+	 */
+	private static long now() {
+		return System.currentTimeMillis();
 	}
 
 	public void open(Context ctx) {
@@ -256,16 +259,14 @@
 	 */
 	public boolean notifyResultListener(Integer requestCode, int resultCode,
 			Intent data) {
-		boolean retVal = true;
-
-		if (this._activityResultListeners.containsKey(requestCode)) {
-			this._activityResultListeners.get(requestCode).onActivityResult(
-					requestCode, resultCode, data);
-			this._activityResultListeners.remove(requestCode);
-			retVal = false;
-		}
-
-		return retVal;
+		IActivityResultListener listener = this._activityResultListeners
+				.get(requestCode);
+		if (listener == null)
+			return true;
+
+		listener.onActivityResult(requestCode, resultCode, data);
+		this._activityResultListeners.remove(requestCode);
+		return false;
 	}
 
 	// -------------- location related
@@ -311,8 +312,7 @@
 	 */
 	public static Services getInstance(Context ctx) {
 		if (_instance == null) {
-			_instance = new Services();
-			_instance.open(ctx);
+			getInstance().open(ctx);
 		}
 		return _instance;
 	}
@@ -359,9 +359,10 @@
 
 			// Screen off forces timeouts in the idle loop; screen on returns it to the idle-time
 			// check.
-			if (_intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			String action = _intent.getAction();
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				_isScreenOff = true;
-			} else if (_intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				_isScreenOff = false;
 			}
 
@@ -382,15 +383,20 @@
 	}
 
 	/**
+	 * Preference key under which the device id is read and written.
+	 */
+	private static final String DEVICE_ID_PREF = "deviceId";
+
+	/**
 	 * Creates a random UUID on first use and stores it in preferences, so later calls return the
 	 * same id; needs the context from open.
 	 */
 	public String getDeviceId() {
-		String deviceId = ApplicationPrefs.getString(this._ctx, "deviceId", "");
+		String deviceId = ApplicationPrefs.getString(this._ctx, DEVICE_ID_PREF, "");
 
 		if (deviceId.equals("")) {
 			deviceId = UUID.randomUUID().toString();
-			ApplicationPrefs.putString(this._ctx, "deviceId", deviceId);
+			ApplicationPrefs.putString(this._ctx, DEVICE_ID_PREF, deviceId);
 		}
 
 		return deviceId;
@@ -404,34 +410,19 @@
 
 	public void removeEventListener(Integer id) {
 		this._notifications.remove(id);
+	}
+
+	/**
+	 * Same as notifyEvent(id, null): the listener receives null as its data.
+	 */
+	public void notifyEvent(final Integer id) {
+		notifyEvent(id, null);
 	}
 
 	/**
 	 * Delivery is deferred to the handler thread and the listener is looked up only when the
 	 * runnable runs, so a listener removed in between is not called; before open or after close
 	 * the event is dropped.
-	 */
-	public void notifyEvent(final Integer id) {
-		if (_handler != null) {
-			try {
-				_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (_notifications.containsKey(id))
-							_notifications.get(id).onEvent(null);
-					}
-				});
-			}
-
-			catch (Exception ex) {
-
-			}
-
-		}
-	}
-
-	/**
-	 * Same flow as the payload-free variant, but passes data to onEvent.
 	 */
 	public void notifyEvent(final Integer id, final Object data) {
 		if (_handler != null) {
@@ -439,8 +430,9 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (_notifications.containsKey(id))
-							_notifications.get(id).onEvent(data);
+						IEventNotification listener = _notifications.get(id);
+						if (listener != null)
+							listener.onEvent(data);
 					}
 				});
 			}
